The list-scrolling step that the live-room tests share only ever moves the lists towards their end. When an earlier step has left a list scrolled past the wanted row, the step gives up with "not in the lists", although the room is there, just higher up. That message sends whoever reads the failure looking for a missing room. The step should find the text wherever it sits, above or below the current position, and report it absent only after looking both ways. Tests that find their text on screen or further down must keep working as they do today.

scrollTo promises that a view with the given text shows once it returns, and throws an AssertionError reading "not in the lists" when it does not. What it does in between is narrower than that message. Its loop asks host.find for the text, passes each window to scrollDown, settles, and stops when no list moved or after 30 rounds. scrollDown asks canScrollVertically(1) and scrolls by half the view's height, always positive, so the lists can only travel towards their end.

The cause is therefore a hidden assumption: the lists must stand at or above the wanted row when the step begins. On a freshly opened tab that holds. After another scroll on the same screen it need not. The comment says the grid holds every room, newest first, with other rooms possibly coming before the wanted one, so a test that scrolls to an older room and then wants a newer one is asking for something behind it. The order in which a test names its rooms then decides whether it passes.

Take a list 1000 pixels high over 3000 pixels of content, already at its end with offset 2000, and a row lying between 100 and 300. Under the present lines the first round finds no text, canScrollVertically(1) is false, nothing moves, the loop breaks and the step throws. With the new lines that first downward round comes up empty in the same way, and then the list goes back through 1500, 1000 and 500 to 0. The fourth upward scroll brings the row into view and the step returns normally.

The other example is the ordinary one. The same list stands at offset 0 and the row lies between 2200 and 2400. Today the offsets go 500, 1000, 1500, and at 1500 the viewport reaches 2500, so the row shows after three scrolls. Because I keep down as the first direction, the new lines make the same three scrolls and never start upwards. A text already on screen causes no scrolling at all, before or after.

I considered rewinding to the top first and then scanning down once. It is shorter to explain, but it moves lists even when the text lies just below, and with a repeated text it could settle on an earlier occurrence than the one found now. Trying down first and turning back only on failure leaves every search that succeeds today on its present path. I know the live room gate test scrolls to two different rooms, and searches like those should see no difference when their room lies below.

The limit needs thought, because turning back is not symmetrical. If a long list uses up all 30 downward rounds, 30 rounds upwards would merely return it to where this call began, and the part above would still be unseen. I allow 60 on the way up: enough to undo this call's own travel and to cover as much again from an earlier one. It remains a bound, so a list that somehow keeps moving cannot hang the run. Normally the loop ends sooner, as soon as no list moves.

For the shape of the code, one loop takes a direction and a number of scrolls, and says whether the text shows. scrollTo calls it once for each way and throws only if both say no. The recursive walk takes the same direction and uses it both in the canScrollVertically question and in the sign of the scrollBy distance. Those two have to agree: asking about one way while moving the other would report movement that never gets anywhere. Copying the walk for the upward case would invite exactly that drift, so I give it a direction and a name that no longer says down.

The rest of the walk stays. It still skips views that are not visible, still requires a RecyclerView to be shown with a visible area, and still returns as soon as a list has moved without going into its children. With lists nested in one another the outer one therefore goes first in either direction, as it does now on the way down. I do not try to search every inner list at every outer position; that is a different kind of search.

One effect remains for a caller whose text is truly absent. The message is unchanged, but the failure takes longer to arrive, and the lists are left at or nearer their top instead of their end. As the step throws at that point, a test probably does nothing more with that screen. The comment above scrollTo describes only the downward movement, so it has to describe both.

A check worth having scrolls to a room near the end of the grid, then to one near the start, and expects both to be found on the same screen. Beside it, a text that no room carries should still raise the same error, which pins down that the upward pass ends and that absence is still reported. The existing single downward searches already cover the path that must not change.

@@ -27,6 +27,17 @@
     /** Users of the backend stand-in (seed/users.json): 音乐人小李 has an identity (seed/rooms_and_calls.json), so he may go live. */
     static final String ANCHOR_PHONE = "13800138002";
     static final String ANCHOR_ID = "3";
+
+    /** Ways to scroll, signed as View.canScrollVertically takes them. */
+    private static final int DOWN = 1;
+    private static final int UP = -1;
+
+    /**
+     * How many half-heights scrollTo goes each way at most. The way up is longer: it takes back this call's own way
+     * down, and as much again that an earlier call may have left.
+     */
+    private static final int SCROLLS_DOWN = 30;
+    private static final int SCROLLS_UP = 2 * SCROLLS_DOWN;
 
     private LiveAndCallSteps() {
     }
@@ -61,30 +72,42 @@
     }
 
     /**
-     * Scrolls the lists on screen down, as a finger would, until a view with this text shows (the live tab's grid
-     * holds every room, newest first: other rooms may come before the one a test wants).
+     * Scrolls the lists on screen, as a finger would, until a view with this text shows (the live tab's grid
+     * holds every room, newest first: other rooms may come before the one a test wants). Down first; if the text
+     * does not come, back up, for an earlier step may have left the lists scrolled past it.
      */
     static void scrollTo(AppHost host, String text) {
-        for (int i = 0; i < 30 && host.find("text:" + text) == null; i++) {
+        boolean shows = scrollUntilShown(host, text, DOWN, SCROLLS_DOWN)
+                || scrollUntilShown(host, text, UP, SCROLLS_UP);
+        if (!shows) throw new AssertionError("not in the lists: " + text);
+    }
+
+    /**
+     * Scrolls the lists one way until the text shows, no list moves any more, or they were scrolled this many
+     * times: whether the text shows now.
+     */
+    private static boolean scrollUntilShown(AppHost host, String text, int direction, int scrolls) {
+        for (int i = 0; i < scrolls && host.find("text:" + text) == null; i++) {
             boolean moved = false;
-            for (View w : AppHost.windows()) moved |= scrollDown(w);
+            for (View w : AppHost.windows()) moved |= scrollLists(w, direction);
             host.settle();
             if (!moved) break;
         }
-        if (host.find("text:" + text) == null) throw new AssertionError("not in the lists: " + text);
+        return host.find("text:" + text) != null;
     }
 
-    private static boolean scrollDown(View v) {
+    /** Scrolls the outermost lists in this view that can still go this way by half their height: whether any could. */
+    private static boolean scrollLists(View v, int direction) {
         if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof androidx.recyclerview.widget.RecyclerView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())
-                && v.canScrollVertically(1)) {
-            v.scrollBy(0, v.getHeight() / 2);
+                && v.canScrollVertically(direction)) {
+            v.scrollBy(0, direction * (v.getHeight() / 2));
             return true;
         }
         boolean moved = false;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) moved |= scrollDown(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) moved |= scrollLists(g.getChildAt(i), direction);
         }
         return moved;
     }
